The long-press forwarding listener only follows a single finger, and it ignores a multi-finger gesture in which the tracked finger lifts first. When the finger from ACTION_DOWN lifts while another finger stays down, the delayed press callbacks stay posted and can still fire for a finger that is gone.

While forwarding to the popup, the same lift does not end forwarding. The popup keeps receiving the other fingers' events together with the id of a pointer that no longer exists.

When the tracked finger lifts, the listener should stop following it in both states, just as it does for a normal ACTION_UP.

Today onTouch has two branches, chosen by the active flag. When inactive, it reacts to four masked action codes. ACTION_DOWN (0) records activePointerId from pointer 0 and posts two PressRunnables. ACTION_UP (1) and ACTION_CANCEL (3) call cancelPendingActions. ACTION_MOVE (2) looks up the tracked pointer by id and tests it against the view bounds grown by the slop. Every other action code matches none of these, so it falls straight through with z left false.

ACTION_POINTER_UP (6) is one of those other codes. It arrives when one finger lifts while at least one more is still down. If that finger is the one whose id sits in activePointerId, nothing happens. The runnables posted on ACTION_DOWN are still queued, activePointerId still names a pointer that has left the screen, and the gesture goes on with whatever fingers remain.

Take finger A, which gets id 0 on ACTION_DOWN. Finger B then lands with id 1, and A lifts 50 ms into the gesture. The event is ACTION_POINTER_UP with action index 0, whose pointer id is 0. Under the present lines this changes nothing. Using the example timeouts from the field comment, longPressRunnable still runs at the 100 ms tapTimeout and tapRunnable at the 300 ms longPressDelay. What those runnables do is defined elsewhere. Most likely one of them ends in onLongPressTriggered, so a long press can be reported for a finger that is no longer on the view. Every later move of B then calls findPointerIndex(0), gets -1 and is ignored, so B can never trigger anything either. Only B's final ACTION_UP finally clears the runnables.

The forwarding branch has the matching gap. It stops only when the popup or its content view is not showing, handleTouch returns false, or the masked action is 1 or 3. When A lifts while the popup is open, the copy is forwarded as a pointer up. If the content view accepts it, z stays true, because 6 is neither 1 nor 3. B's later moves are then forwarded with activePointerId still 0. The popup is handed an id that no longer exists in any event it receives, and the gesture it was following has in fact ended.

What I want is to treat the lift of the tracked finger as the end of that finger's gesture, in both branches. When inactive, this means the same cleanup ACTION_UP gets, plus forgetting the pointer id. When forwarding, it means the same stop ACTION_UP gets, so the popup is dismissed through dismissPopup exactly as it is now for a normal release.

Recognising the event needs two facts: the masked action is 6, and the pointer at getActionIndex carries the id stored in activePointerId. Both branches need this check. I will add one small public final method, isTrackedPointerUp, next to cancelPendingActions, and call it once at the top of onTouch, right after the active flag is read. The result goes into a local, trackedPointerUp, which both branches use.

Computing it before anything else is safe. ACTION_DOWN has masked action 0, so the check is false on exactly the event that rewrites activePointerId. A pointer up for some other finger compares a different id and returns false, so lifting an extra finger changes nothing, which is today's behaviour. Once activePointerId is -1, no real pointer can match, so the check stays false until the next ACTION_DOWN.

In the inactive branch, the new handling hangs off the innermost else, after the ACTION_CANCEL test. There it calls cancelPendingActions and sets activePointerId to -1. I considered handing tracking over to a remaining finger, the way scrolling views switch their active pointer. But the posted runnables were timed from the first finger's ACTION_DOWN. Carrying those timings over to a finger that landed later would report a press that finger never held, so dropping the tracking is the honest choice.

Leaving activePointerId at -1 also makes the move path do the right thing with no further change. findPointerIndex(-1) gives -1, since no pointer in an event carries that id, and the existing index check already skips such moves. I will widen the comment there so it says that every move after the lift is ignored as well. The action-code comment above the nested ifs also gets code 6 and the new cleanup, so it stays true.

In the forwarding branch, the continue condition gains one more term, !trackedPointerUp. The lift still goes to the popup first, because the copy is built and handed to handleTouch before the condition is tested. The popup therefore sees the pointer up, just as it sees ACTION_UP today before forwarding ends. After that, z is false and dismissPopup runs.

Only when dismissPopup confirms that forwarding ends do I also reset activePointerId to -1. A subclass that overrides dismissPopup to return false explicitly asks to stay active. In that case I keep the id it was working with, rather than silently handing the popup -1. I will say so in the comment beside that code.

Walking the example through the new lines, in the inactive case A's pointer up sets trackedPointerUp to true. The first three action tests fail (6 is not 0, 1 or 2) and it is not 3, so the new branch removes both runnables and sets the id to -1. Neither the 100 ms nor the 300 ms callback runs. B's moves give index -1 and are skipped, and B's ACTION_UP calls cancelPendingActions on runnables that are already gone, which does nothing.

In the forwarding case, the copy of the pointer up reaches handleTouch, and z becomes false whatever it returns. With the base dismissPopup, the popup closes, z stays false and the id becomes -1. active is stored as false, and the return is true because z2 was true, so this event still counts as consumed, as it does for ACTION_UP now. B's later events take the inactive branch, where its moves are ignored and its final ACTION_UP only clears already removed runnables.

The doc comments need to follow. The class header should name the lift of the tracked finger as one more way forwarding ends and pending runnables are dropped. The activePointerId field comment, which now says the id is -1 only after detach, should also cover this new reset. Detach handling stays as it is. No existing path changes: single-finger gestures never produce action 6, so their events follow exactly the same lines as before.

Tests should pin down four things. First, a two-finger gesture where the first finger lifts before the tap timeout leaves no callbacks on the view and never calls onLongPressTriggered. Second, lifting the second finger instead keeps both runnables queued and the first finger still tracked. Third, while active, a pointer up of the tracked finger is delivered to the content view and then ends forwarding with the popup dismissed. Fourth, with a dismissPopup override returning false, the listener stays active and activePointerId keeps its value.

@@ -3,8 +3,10 @@
  * inactive, it posts two delayed PressRunnables on ACTION_DOWN. When the pointer leaves the view's
  * bounds grown by the touch slop, it asks onLongPressTriggered whether to start forwarding. While
  * active, it moves each event into the popup content view's coordinates and passes it on, until
- * the content view stops accepting events or the gesture ends. The active flag and the pointer id
- * carry state between onTouch calls, and both are reset on detach.
+ * the content view stops accepting events, the tracked finger lifts or the gesture ends. Lifting
+ * the tracked finger while other fingers stay down also drops the pending runnables, so no press
+ * is reported for a finger that is gone. The active flag and the pointer id carry state between
+ * onTouch calls, and both are reset on detach.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public boolean active;
     /**
      * Pointer id recorded on ACTION_DOWN. It is used to find the tracked finger on a move and is
-     * passed to the popup. It is -1 after detach.
+     * passed to the popup. It is -1 after detach, and also after the tracked finger lifts while
+     * other fingers stay down, so later moves of the remaining fingers are ignored until the next
+     * ACTION_DOWN.
      */
     public int activePointerId;
     public PressRunnable longPressRunnable;
@@ -65,6 +69,19 @@
         if (pressRunnable2 != null) {
             this.view.removeCallbacks(pressRunnable2);
         }
+    }
+
+    /**
+     * Returns true when the event is ACTION_POINTER_UP (6) for the finger recorded in
+     * activePointerId, that is, the tracked finger lifts while at least one other finger stays
+     * down. The last finger to lift arrives as ACTION_UP instead and is not reported here. Pointer
+     * ups of other fingers, and any event while activePointerId is -1, also return false.
+     */
+    public final boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 6) {
+            return false;
+        }
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
     }
 
     @Override
@@ -99,6 +116,9 @@
     public final boolean onTouch(View view2, MotionEvent motionEvent) {
         boolean z;
         boolean z2 = this.active;
+        // Checked before either branch, as both stop following a finger that has lifted. It is
+        // false for ACTION_DOWN, so the id recorded there is never compared against itself.
+        boolean trackedPointerUp = isTrackedPointerUp(motionEvent);
         View view3 = this.view;
         if (z2) {
             PopupHandle popup = getPopup();
@@ -121,8 +141,9 @@
                     int actionMasked = motionEvent.getActionMasked();
                     if (handleTouch) {
                         // Forwarding goes on only while the content view accepts the event and the
-                        // gesture has not ended. ACTION_UP (1) and ACTION_CANCEL (3) stop it.
-                        z = actionMasked != 1 && actionMasked != 3;
+                        // gesture has not ended. ACTION_UP (1), ACTION_CANCEL (3) and the lift of
+                        // the tracked finger stop it. The lift itself is still forwarded above.
+                        z = actionMasked != 1 && actionMasked != 3 && !trackedPointerUp;
                     } else {
                         z = false;
                     }
@@ -136,24 +157,37 @@
                 // When forwarding stops, the popup is dismissed, and dismissPopup's result decides
                 // whether to stay active.
                 z = !dismissPopup();
+                if (!z && trackedPointerUp) {
+                    // The finger that was being forwarded is gone, so no pointer is tracked for
+                    // the rest of the gesture. An override that stays active keeps its id.
+                    this.activePointerId = -1;
+                }
             }
         } else {
             z = false;
             // A disabled view never starts forwarding.
             if (view3.isEnabled()) {
                 int actionMasked2 = motionEvent.getActionMasked();
-                // Action codes are 0 for ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE and 3 for
-                // ACTION_CANCEL. Both up and cancel clear the pending runnables.
+                // Action codes are 0 for ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE, 3 for
+                // ACTION_CANCEL and 6 for ACTION_POINTER_UP. Up, cancel and the lift of the tracked
+                // finger clear the pending runnables.
                 if (actionMasked2 != 0) {
                     if (actionMasked2 != 1) {
                         if (actionMasked2 != 2) {
                             if (actionMasked2 == 3) {
                                 cancelPendingActions();
+                            } else if (trackedPointerUp) {
+                                // The tracked finger lifted while other fingers stay down. The
+                                // pending runnables were timed from that finger's ACTION_DOWN, so
+                                // they are dropped, and no pointer is tracked until the next
+                                // ACTION_DOWN.
+                                cancelPendingActions();
+                                this.activePointerId = -1;
                             }
                         } else {
                             int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            // A move event without the tracked pointer has index -1 and is
-                            // ignored.
+                            // A move event without the tracked pointer, including every move after
+                            // the tracked finger has lifted, has index -1 and is ignored.
                             if (findPointerIndex >= 0) {
                                 float x = motionEvent.getX(findPointerIndex);
                                 float y = motionEvent.getY(findPointerIndex);
